Starting a song whose info still has to be loaded is unreliable when commands arrive quickly. Two skips in a row can leave the index one ahead of the song being heard, and two jumps can end on the older one. A pause, stop or reset given while loading is forgotten, and the song starts anyway.

The latest command should win. Outdated loads must not move the index, touch the player or report an error. A song paused before it begins should become the current song but stay silent until play. A cached song should be prepared only once.

Starting a song has two routes. If the queue entry already holds its info, the player is prepared straight away. If not, the info is fetched and the callback finishes the job in doPlayTarget. Between asking and finishing, the service keeps no record of what it is waiting for. Every callback that comes back successfully, with the same item still at its position, goes on to doPlayTarget, however many other commands have come in since.

The clearest failure is two quick skips. The position to load comes from playOrder.justGetNextPos(), which only peeks, while doPlayTarget later calls playOrder.getNext(), which really moves. Say the index is 0 in a plain sequential order and entry 1 has no info yet. Both skips peek 1 and both fetch entry 1. The first callback moves the order to 1, finds 1 == 1 and starts the song. The second moves the order to 2, compares 1 with 2 and does nothing more. The listener hears entry 1 while index says 2, so later skips and lookups through index are one off.

Jumps go wrong differently. With a fixed newIndex, doPlayTarget resets the order to that position, so the comparison always favours whichever callback arrives last. If I ask for position 2 and then 5, and the info for 5 arrives first, entry 5 starts and is then replaced by entry 2 when the older load finishes. Network timing decides the result instead of the person pressing the buttons.

Pause has a similar hole. pause(mode) only acts when player.isPlaying() is true; otherwise it returns -1 and remembers nothing. The callback captured playWhenReady when the load began, so doPlayTarget assigns true and onPrepared calls play(). A pause pressed during loading is simply lost. stop() passes straight to the player, and reset() clears the playWhenReady field but not the value captured by the callback, so neither prevents the late start.

What is missing is one piece of state: the start the service is currently waiting for. I make that a small StartRequest holding the position, the direction, the newIndex it was made with and whether it should play when ready, plus a single pendingStart field pointing at the newest one. The first three are final because they describe what was asked for. The play flag is mutable because later play and pause calls are exactly what should change it.

The alternative the code suggests is to move the order as soon as the skip is requested, so that two skips advance two entries. I decide against it. doPlayTarget is where the index is committed, and refreshCurrentSong, which onPrepared calls, reads the entry at that index, so an early index would describe a song that is not loaded yet. It would also need undoing when a load fails. Keeping the peek means two skips during one load still advance one entry, but the index and the sound then agree.

A bare counter compared in the callback would be enough to discard old results, but it would not help with pause, because the captured flag would still be stale. It would also waste a useful result. In the double skip, the first load brings exactly the info the second request needs. So onSucceed stores the info whenever the item still matches, and then looks at pendingStart: if it waits for the same position, it is started right away. The later duplicate result then finds nothing pending for that position and only refreshes the cached info.

Running the examples again, the double skip ends with the first callback settling the second request: the order moves once, index becomes 1 and entry 1 is prepared. The second callback finds pendingStart null and leaves index at 1. For the jumps, position 5 loads first and is started; when position 2 arrives nothing is pending, so its info is stored and entry 5 keeps playing. If 2 arrives first, the pending position is 5, so again only the info is stored.

Failures need the same treatment with a stricter rule. A failed load reports API_EVENT_SONG_PLAY_ERROR only if its own request is still the pending one. Otherwise the user has moved on, or a newer load for the same entry will give the answer. I clear pendingStart before notifying, because a listener may well respond by starting another song, and clearing afterwards would wipe out that new request.

Pause and play now record the intention in both places it can live: the playWhenReady field for a song already being prepared, and the pending request for one still loading. Their return values stay as they are, including -1 when the player is not playing or nothing is prepared. stop() and reset() go further and give up the pending start. doPlayTarget also calls reset(), so it clears the request first and reads the play flag from the object it was handed, assigning it after the reset just as it assigns target today.

This has a consequence in onPrepared. Today refreshCurrentSong only runs when playWhenReady is true. Once a pause can make it false before preparation ends, a later play would only resume the player, and curSong and totalTime would still describe the previous song. I therefore refresh on every preparation and keep only the play() call conditional. Listeners then get the song change for a song that is ready but silent, which is what a paused screen needs to show.

The cached route also loses its odd double preparation. At present it sets the data source and calls prepareAsync, then hands over to doPlayTarget, which resets the player and prepares the same entry again when the positions match. The first round is thrown away at once, and it touches the player before any reset. Sending both routes through doPlayTarget alone gives one reset and one preparation per start.

Two edges deserve a mention. A position past the end of the queue still throws before the request is recorded, so an impossible start does not cancel a sensible one already loading. And onDestroy gives up the pending start before releasing the player, since a late callback would otherwise reset and prepare a released one. If the play mode changes during a directional load, the peeked and the actual next position may still differ; the comparison in doPlayTarget stays as a guard there, as it works now.

A test should hold the loader callbacks and release them by hand. It should pin the double skip ending on index 1 with one preparation, the two jumps in both arrival orders, pause during loading followed by a silent preparation with the current song updated, and stop during loading leading to no preparation. It should also check that an outdated failure sends no event and a current one still does. The new field is not synchronised; the loader probably calls back on the main thread, as the existing writes to index from the same callback already assume, but that should be checked.

@@ -4,7 +4,10 @@
  * parses a JSON song list into queue entries whose song info starts empty. startPlayback plays
  * from that cached info, or first loads it through SongInfoLoader and stores it back into the
  * entry. PlayOrder supplies positions for next, previous and the play mode, and doPlayTarget
- * commits the new index before the player is reset and prepared. onPrepared starts playback when
+ * commits the new index before the player is reset and prepared. Only the newest start counts: a
+ * load that finishes after a newer start, a stop or a reset still fills its queue entry, but it
+ * leaves index and player alone unless the newer start waits for that same entry. play and pause
+ * given during a load decide whether the loaded song starts. onPrepared starts playback when
  * playWhenReady is set, and each player callback becomes an API_EVENT_PLAY_STATE_CHANGED event.
  * onCreate must run first, since it creates the queue, player, listener list and PlayOrder.
  */
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * One attempt to start a song, kept from the moment it is asked for until its song info is at
+     * hand. Position and direction are fixed when it is made, while playWhenReady follows later
+     * play and pause calls.
+     */
+    private static class StartRequest {
+        final int playPos;
+        final Boolean toNext;
+        /**
+         * -1 when the start did not name a fixed position.
+         */
+        final int newIndex;
+        boolean playWhenReady;
+
+        StartRequest(int playPos, Boolean toNext, int newIndex, boolean playWhenReady) {
+            this.playPos = playPos;
+            this.toNext = toNext;
+            this.newIndex = newIndex;
+            this.playWhenReady = playWhenReady;
+        }
+    }
+
     // reasons passed to updateState()
     private static final int BUFFER_UPDATE = 1;
     private static final int COMPLETION = 2;
@@ -92,9 +117,15 @@
     PlayOrder playOrder;
     /**
      * Read by onPrepared to decide whether to start playback. reset clears it and doPlayTarget
-     * assigns it afterwards, so that order matters.
+     * assigns it afterwards, so that order matters. play and pause change it too, so a pause given
+     * while the player is still preparing keeps the song silent.
      */
     private boolean playWhenReady = false;
+    /**
+     * The newest start whose song info is still awaited, or null when nothing is. A newer start
+     * replaces it; stop, reset and onDestroy drop it.
+     */
+    private StartRequest pendingStart;
     CachedMediaPlayer player;
     /**
      * Turns CachedMediaPlayer callbacks into service state and events; attached to the player in
@@ -170,11 +201,11 @@
             PlayerLog.d("PlayerBackServices","onPrepared: ");
             prepared = true;
             // refreshCurrentSong runs before play so that curSong and totalTime describe the newly
-            // prepared entry when listeners react to the state change.
+            // prepared entry when listeners react to the state change. It runs for a song that was
+            // paused before it began as well, because a later play only resumes the player.
+            refreshCurrentSong();
             if(playWhenReady){
-                refreshCurrentSong();
                 play();
-
             }
             updateState(PREPARED);
         }
@@ -489,13 +520,33 @@
     public int reset() {
         // With prepared cleared, play returns -1 until the next onPrepared.
         prepared = false;
+        cancelStart();
+        return player.reset();
+    }
+
+    @Override
+    public int stop() {
+        cancelStart();
+        return player.stop();
+    }
+
+    /**
+     * Gives up the start in progress, if any. A load that is still running may fill its queue
+     * entry later, but it no longer starts a song or reports an error.
+     */
+    private void cancelStart() {
+        pendingStart = null;
         playWhenReady = false;
-        return player.reset();
-    }
-
-    @Override
-    public int stop() {
-        return player.stop();
+    }
+
+    /**
+     * Records whether the song being loaded or prepared is to start by itself once it is ready.
+     */
+    private void setStartIntent(boolean play) {
+        playWhenReady = play;
+        if (pendingStart != null) {
+            pendingStart.playWhenReady = play;
+        }
     }
 
     @Override
@@ -569,18 +620,20 @@
                 final int playPos = toNext != null ? (toNext ? playOrder.justGetNextPos() : playOrder.justGetPrePos()) : targetIndex;
 
                 // An index past the queue end throws IndexOutOfBoundsException, which is caught
-                // and logged, so nothing plays and no event is sent.
+                // and logged, so nothing plays, no event is sent and an earlier start that is
+                // still loading stays the pending one.
                 SongResponse.SongInfo song = playQueue.get(playPos).second;
+
+                // From here on this is the start that counts, and an earlier one that is still
+                // loading has been superseded.
+                final StartRequest request = new StartRequest(playPos, toNext, newIndex, playWhenReady);
+                pendingStart = request;
 
                 //从本地缓存播放歌曲
                 if (song != null) {
                     PlayerLog.d("PlayerBackServices", "get cache for play");
-                    // doPlayTarget afterwards resets the player and prepares this same entry again
-                    // once index equals playPos.
-                    setDataSource(song.getUrl(), song.getClimax());
-                    player.prepareAsync();
-                    //重置回调歌曲
-                    doPlayTarget(playWhenReady, playPos, toNext, newIndex);
+                    // The info is at hand, so doPlayTarget can reset and prepare the player now.
+                    doPlayTarget(request);
                 //从网络获取歌曲
                 } else {
                     PlayerLog.d("PlayerBackServices", "get net for play");
@@ -597,19 +650,31 @@
                                     if (playPos >= playQueue.size()) return;
                                     MixBeanResponse.MixItem target = playQueue.get(playPos).first;
                                     // The queue may have been replaced while the request was
-                                    // pending. The fetched info is cached and played only if the
-                                    // same item is still at that position.
+                                    // pending. The fetched info is cached only if the same item is
+                                    // still at that position.
                                     if (target.same(originInfo)) {
                                         PlayerLog.d("PlayerBackServices", "loaded:" + originInfo.getHash());
                                         //重置回调歌曲的缓存
                                         playQueue.get(playPos).second = songInfo;
-                                        doPlayTarget(playWhenReady, playPos, toNext, newIndex);
+                                        // The start waiting now may be a newer one than the start
+                                        // that began this load. It is served if it wants the same
+                                        // entry. Otherwise only the cache has been filled, and
+                                        // index and player stay as they are.
+                                        StartRequest pending = pendingStart;
+                                        if (pending != null && pending.playPos == playPos) {
+                                            doPlayTarget(pending);
+                                        }
                                     }
                                     // Otherwise the result belongs to a replaced queue and is dropped.
                                 }
 
                                 @Override
                                 public void onFailed(int code, String desc) {
+                                    // A start that was superseded or given up fails silently. The
+                                    // current one is cleared before the event goes out, because a
+                                    // listener may answer it by starting another song.
+                                    if (request != pendingStart) return;
+                                    pendingStart = null;
                                     Bundle bundle = new Bundle();
                                     // For code 201 only the code is sent; any other failure also
                                     // carries the loader's description under error.
@@ -632,33 +697,38 @@
         }
 
     //立即调用刷新播放歌曲提供对象刷新
-    private void doPlayTarget(boolean target, int newIndex, Boolean toNext,int need) {
+    private void doPlayTarget(StartRequest request) {
+        // The request is settled here, so a second load of the same entry cannot move PlayOrder
+        // once more.
+        pendingStart = null;
+        final int playPos = request.playPos;
         // With a direction, getNext or getPrevious moves PlayOrder and sets index. Without one,
-        // need of -1 keeps the current index, and any other value resets PlayOrder to newIndex.
-        // Playback restarts only when newIndex equals the resulting index. Example: if the peek
-        // gave 3 and getNext returns 3, the player is reset and prepares entry 3.
-        if(toNext==null){
+        // a newIndex of -1 keeps the current index, and any other value resets PlayOrder to
+        // playPos. Playback restarts only when playPos equals the resulting index. Example: if the
+        // peek gave 3 and getNext returns 3, the player is reset and prepares entry 3.
+        if(request.toNext==null){
             PlayerLog.d("PlayerBackServices","load succeed");
-            if(need !=-1) {
-                if (newIndex == 0) {
+            if(request.newIndex !=-1) {
+                if (playPos == 0) {
                     index = playOrder.reset2First();
                 } else {
-                    index = playOrder.reset2TargetIndex(newIndex);
+                    index = playOrder.reset2TargetIndex(playPos);
                 }
             }
         }else {
-            if (toNext) {
+            if (request.toNext) {
                 index = playOrder.getNext();
             } else {
                 index = playOrder.getPrevious();
             }
         }
-        if (newIndex == index) {
-            // reset clears playWhenReady, so target is assigned after it for onPrepared to read.
+        if (playPos == index) {
+            // reset clears playWhenReady, so the value last asked for is assigned after it for
+            // onPrepared to read.
             reset();
-            playWhenReady = target;
-
-            SongResponse.SongInfo target_song = playQueue.get(newIndex).second;
+            playWhenReady = request.playWhenReady;
+
+            SongResponse.SongInfo target_song = playQueue.get(playPos).second;
             setDataSource(target_song.getUrl(), target_song.getClimax());
             player.prepareAsync();
         }
@@ -683,6 +753,9 @@
         super.onDestroy();
         PlayerLog.d("PlayerBackServices",PlayerBackServices.class.getName()+" destroyed");
 
+        // A start that is still loading is given up first, so that its late result does not reach
+        // the released player.
+        cancelStart();
         // Only the player is released; the listener list and the queue keep their contents.
         player.releasePlayer();
     }
@@ -694,6 +767,9 @@
         if (mode == 2) {
             player.setInOuterPlay(true);
         }
+        // Remembered even when -1 is returned, so a song that is still loading or preparing starts
+        // once it is ready.
+        setStartIntent(true);
         if (prepared) {
             int res = player.play();
             updateState(PLAY);
@@ -707,7 +783,9 @@
         if (mode == 2) {
             player.setInOuterPlay(false);
         }
-        // When the player is not playing, pause returns -1 and sends no event.
+        // When the player is not playing, pause returns -1 and sends no event. A song that is still
+        // loading or preparing is nevertheless kept from starting by itself.
+        setStartIntent(false);
         if (player.isPlaying()) {
             int res = player.pause();
             updateState(PAUSE);
